Confirming a device-lock change starts a fresh background request on every tap, even while the previous confirmation is still in progress. Impatient tapping on a slow network therefore sends the same code several times and ties up the shared executor. Taps during a running confirmation should be ignored, retrying after a failure must still work, and leaving the screen must not abort a confirmation already under way.

The confirmation step builds a SimpleAsyncTask, keeps it only in a local called task, and hands it straight to ExecutorUtil.getExecutor(). Once the method returns, the fragment has no reference to that work, so the next call cannot tell whether a confirmation is still in progress. The send side has already solved this: its field comment says the task is replaced only once it is no longer running, so taps during a request are ignored. The confirmation is the odd one out, and its extra runs are pure waste, since each one takes a place on the shared executor to repeat a request that is already on its way.

Take two quick taps with the code 123456 while the first request is still waiting on the network. Under the present lines token is 123456 both times, two tasks are built and both are executed. The second carries nothing new, and if the server treats a code as single-use, which still has to be checked, it could come back with an error after the first has succeeded. Under the new lines the first tap stores its task in mConfirmTask and starts it; the second finds isRunning() true and returns before building anything, so one task runs. If the code is 111111 and the request fails, the task is over by the time the user types 222222, so the check lets the new attempt through just as today.

I follow the send task's pattern with a field of its own instead of disabling a button, because the button probably belongs to the base class, and a check here covers whichever way the confirmation is triggered. Sharing one field between the two kinds of work would be wrong: a running send would then block a confirmation, and the send task is cancelled in onDestroy, which I do not want for this one. I also prefer ignoring the later tap to cancelling the earlier task and starting again, since the earlier request may already have reached the server.

That is also why onDestroy stays as it is. Today a confirmation continues after the user leaves, and interrupting it could leave the user unsure whether the lock change took effect. Results that arrive after the activity is gone are still dropped by the post-execute check. The one difference a user can notice is that a tap with a different code is ignored too while a request is running; they have to wait for its result and then submit again. The header comment says only the send task is kept in a field, which stops being true, so it needs rewording, as does the comment about the local.

A test should pin down that two calls during one running confirmation execute a single task, that a call after a failed result executes a new one, and that destroying the fragment leaves a running confirmation uncancelled. The check needs no locking as long as taps arrive on the main thread, which is probably the case for this screen.

@@ -5,7 +5,8 @@
  * set the device-lock switch, depending on the arguments. Both operations run as SimpleAsyncTask
  * instances on the shared executor and turn each checked exception into a ResultType. Back on the
  * main thread they either finish the activity with RESULT_OK or show that result's error message.
- * Only the send task is kept in a field, so it alone is cancelled in onDestroy.
+ * Each task is kept in its own field, so taps during a running request start no second one. Only
+ * the send task is cancelled in onDestroy; a confirmation already under way is left to finish.
  */
 package com.xiaomi.account.ui;
 
@@ -51,6 +52,13 @@
     private SimpleAsyncTask<ResultType> mSendVerifyCodeTask;
 
     /**
+     * The most recent confirmation task. Like the send task it is replaced only once it is no
+     * longer running. It is not cancelled in onDestroy, because the server may already be applying
+     * the change.
+     */
+    private SimpleAsyncTask<ResultType> mConfirmTask;
+
+    /**
      * The address is stored under "phone" in the caller's bundle, replacing any existing value. A
      * null bundle is replaced by a new one.
      */
@@ -93,9 +101,15 @@
         // runnable can capture them.
         final String token = verifyCode;
         final boolean status = isTrustDevice;
-        // This task is held only in a local. Results that arrive after the activity is gone or
-        // finishing are dropped by the post-execute check.
-        SimpleAsyncTask<ResultType> task = new SimpleAsyncTask.Builder<SimpleAsyncTask.ResultType>()
+        // A confirmation that is still running already carries the user's request. Starting another
+        // would only repeat it and occupy one more thread of the shared executor.
+        if (mConfirmTask != null && mConfirmTask.isRunning()) {
+            return;
+        }
+
+        // Results that arrive after the activity is gone or finishing are dropped by the
+        // post-execute check.
+        mConfirmTask = new SimpleAsyncTask.Builder<SimpleAsyncTask.ResultType>()
                 .setDoInBackgroundRunnable(new DoInBackgroundRunnable<ResultType>() {
                     @Override
                     public ResultType run() {
@@ -163,7 +177,7 @@
                     }
                 }).build();
 
-        task.executeOnExecutor(ExecutorUtil.getExecutor());
+        mConfirmTask.executeOnExecutor(ExecutorUtil.getExecutor());
 
     }
 
